Several tests in the procedure jobs suite claim to check that state carries between calls, but they would still pass against a stand-in that ignores its inputs. The controller time is checked with a single value. Only one NVSRAM region is ever written. Only the host and cluster references are compared, out of five creates. Management client records are read with just one range, and the ids in that read are never checked. These checks should tell real stored state apart from fixed or overwritten replies, so a regression in the stand-in actually fails a test.

The suite's header says some tests check that state carries between calls: the controller time, NVSRAM region data, the references from create calls, and management client records. Each of those checks is currently written so that a much simpler server would satisfy it. That is a gap in the tests, and it matters because these and the DriveChannel copy check are the only places where the suite looks past return codes.

Take the time first. changesArraySettings calls setControllerTime(1234567890L), and the test then asserts that getControllerTime().getTime() equals 1234567890L. A server that always answers 1234567890 passes without storing anything. Setting a second, different time and reading it back closes that hole. With 987654321L as the second value, a hard-coded reply gives 1234567890 and fails, while a stored time gives 987654321 and passes. The first assertion stays where it is, and the second call goes through ok like every other setter, so its code is still checked.

The NVSRAM check has the same weakness along a different axis. Region 3 gets the bytes 1 to 4, and the first region returned for id 3 must hold them. If a server kept one blob and ignored the region id, it would still return {1,2,3,4}. So I want a second descriptor for region 5 with the bytes {9, 8}, written through setControllerNVSRAM right after the region 3 write, inside the same ok call. Then the test reads both regions back. If region ids are ignored, the region 3 read now yields {9, 8}, because that was the last write, and the assertion fails. If regions are kept apart, region 3 still gives {1,2,3,4} and region 5 gives {9,8}. I picked a two-byte payload so that a length mix-up also shows. The existing comment on the readback needs a clause saying region 3 is untouched by the later write.

For partitionsStorage, the test asserts that the host token is non-empty and that the host and cluster tokens differ. The comment claims this proves "two create calls do not hand back the same reference", but port, mapping and group are never looked at. A server that returned the host's token for every later create except the cluster would pass. All five results are ReturnCodeWithRef, so the same getRefToken().getRefToken() chain works on each of them. I collect the five byte arrays and check that every one is non-empty and that every pair differs by Arrays.equals. That covers the two existing assertions, so nothing is loosened. The old comment is replaced with one that describes all five.

I considered listing the ten pairwise assertions by hand. The nested loop is shorter, less error-prone, and follows the file's existing brace style. Another option was to compare only each token against the host's. That misses a port and mapping collision, so the full pairwise check is what the comment actually promises.

The management client records test writes records 1 and 2, reads the range 1 to 2, and compares contents by position. The ids in that read are never checked, even though the comment says record 1 comes first and record 2 second. Content alone already tells the two apart, but a server that dropped or zeroed ids would go unnoticed. So I add assertions that the first returned record has getId().getRecordNum() equal to 1 and the second equal to 2.

The more important gap in that test is that the read range is only exercised as 1 to 2, which covers everything written. A server that ignored the range on reads would pass the first read. It would also pass the later read, since only record 2 remains by then. A read of the range 2 to 2, taken before the delete, must return exactly one record: id 2 with content {20, 21, 22}. A range-blind server returns two records there and fails the length check.

I also thought about reading 1 to 1 after the delete and expecting nothing. It is unclear whether an empty result carries an empty array or null, so I keep to reads that return records. The 2 to 2 read has a definite, checkable answer.

The new read gets its own descriptor rather than changing the existing one. The later "same range again" read after the delete depends on the original descriptor still spanning 1 to 2, so that descriptor must stay as it is. Its return code goes through ok via getRetCode, as the existing reads do.

None of this touches the client calls' signatures or any test's other checks. Every new call uses a method the file already calls in the same way: setControllerTime, getControllerTime().getTime(), the NVSRAM descriptor setters, getControllerNVSRAM(...).getRegion()[0].getRegionData(), getRefToken().getRefToken(), and the record descriptors' range setters. The only imports needed, Arrays and the assertion statics, are already present. Each strengthened test still passes against a server that stores what it is given, and fails against one that answers from a fixed value, a single slot, or the whole table.

@@ -43,8 +43,11 @@
             client.clearSAConfiguration(),
             client.autoSAConfiguration());
         // The time given to setControllerTime comes back from getControllerTime, so the two calls
-        // share state across the fixture.
+        // share state across the fixture. A second, different time must replace the first, which a
+        // reply fixed at one value would not do.
         assertEquals(1234567890L, client.getControllerTime().getTime());
+        ok(client.setControllerTime(987654321L));
+        assertEquals(987654321L, client.getControllerTime().getTime());
     }
 
     @Test
@@ -135,6 +138,11 @@
         NVSRAMUpdateDescriptor update = new NVSRAMUpdateDescriptor();
         update.getRegionId().setValue(3);
         update.setRegionData(new byte[] { 1, 2, 3, 4 });
+        // Region 5 gets other bytes in a later write, so region 3 can only read back as written if
+        // regions are kept apart by their id.
+        NVSRAMUpdateDescriptor later = new NVSRAMUpdateDescriptor();
+        later.getRegionId().setValue(5);
+        later.setRegionData(new byte[] { 9, 8 });
         // The two download status calls give an overall status instead of a return code, and it
         // goes to ok with the rest.
         ok(client.loadControllerFirmware(new FirmwareUpdateDescriptor()),
@@ -144,6 +152,7 @@
             client.activateStagedControllerFirmware(),
             client.invalidateStagedControllerFirmware(),
             client.setControllerNVSRAM(update),
+            client.setControllerNVSRAM(later),
             client.setHostSpecificNVSRAM(new HostSpecificNVSRAMUpdateDescriptor()),
             client.startDriveFirmwareDownload(new DriveFirmwareDownload()).getOverallStatus(),
             client.sendDriveFirmware(new DriveFirmwareChunkDescriptor()),
@@ -153,8 +162,12 @@
         NVSRAMRegionId id = new NVSRAMRegionId();
         id.setValue(3);
         // The first region returned for id 3 must hold the bytes written through
-        // setControllerNVSRAM above.
+        // setControllerNVSRAM above, untouched by the later write to region 5.
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, client.getControllerNVSRAM(id).getRegion()[0].getRegionData());
+        NVSRAMRegionId laterId = new NVSRAMRegionId();
+        laterId.setValue(5);
+        // Region 5 must hold its own bytes, not those of region 3.
+        assertArrayEquals(new byte[] { 9, 8 }, client.getControllerNVSRAM(laterId).getRegion()[0].getRegionData());
         // Only has to return; its result is not checked.
         client.getHostSpecificNVSRAM(new NVSRAMRegionIdAndHostIndex());
     }
@@ -180,11 +193,18 @@
         ReturnCodeWithRef port = client.createHostPort(new HostPortCreationDescriptor());
         ReturnCodeWithRef mapping = client.createLUNMapping(new LUNMappingCreationDescriptor());
         ReturnCodeWithRef group = client.createSAPortGroup(new UserAssignedLabel());
-        // The host reference must not be empty.
-        assertFalse(host.getRefToken().getRefToken().length == 0);
-        // The host and cluster references must differ, so two create calls do not hand back the
-        // same reference.
-        assertFalse(Arrays.equals(host.getRefToken().getRefToken(), cluster.getRefToken().getRefToken()));
+        // Every reference from the five creates must be non-empty and differ from the other four,
+        // so no two create calls hand back the same reference.
+        byte[][] tokens = { host.getRefToken().getRefToken(), cluster.getRefToken().getRefToken(),
+            port.getRefToken().getRefToken(), mapping.getRefToken().getRefToken(), group.getRefToken().getRefToken() };
+        for (int i = 0; i < tokens.length; i++)
+        {
+            assertFalse(tokens[i].length == 0);
+            for (int j = i + 1; j < tokens.length; j++)
+            {
+                assertFalse(Arrays.equals(tokens[i], tokens[j]));
+            }
+        }
         // The codes from the five creates are checked together with the rename, move and delete
         // calls, which take default references and descriptors.
         ok(host.getReturnCode(), cluster.getReturnCode(), port.getReturnCode(), mapping.getReturnCode(), group.getReturnCode(),
@@ -334,6 +354,19 @@
         assertEquals(2, both.getRecords().length);
         assertArrayEquals(one.getContent(), both.getRecords()[0].getContent());
         assertArrayEquals(two.getContent(), both.getRecords()[1].getContent());
+        assertEquals(1, both.getRecords()[0].getId().getRecordNum());
+        assertEquals(2, both.getRecords()[1].getId().getRecordNum());
+
+        // A range of 2 to 2 returns record 2 alone, so the read honours its range and does not
+        // hand back every record written.
+        MgmtClientRecordReadDescriptor single = new MgmtClientRecordReadDescriptor();
+        single.getRangeBegin().setRecordNum(2);
+        single.getRangeEnd().setRecordNum(2);
+        MgmtClientRecordReadResult only = client.readMgmtClientRecords(single);
+        ok(only.getRetCode());
+        assertEquals(1, only.getRecords().length);
+        assertEquals(2, only.getRecords()[0].getId().getRecordNum());
+        assertArrayEquals(two.getContent(), only.getRecords()[0].getContent());
 
         MgmtClientRecordDeleteDescriptor delete = new MgmtClientRecordDeleteDescriptor();
         // A range of 1 to 1 deletes only record 1.
